Searching for a bank by name is too literal. The text has to match the capitalisation and spacing of the name exactly and must appear as one unbroken run, and results come back in plain list order. Text typed before the banks have loaded is dropped, so the full list appears anyway. Make the search ignore case and surplus whitespace, and accept several words in any order. Names that start with the text should come first, then those containing it whole, with the results shown from the top. Text entered early must apply once the banks arrive, and leaving the search must still restore the full list.

The search callback walks dataList and keeps a bank when bank.getName().contains(searchText) is true. That is one raw substring test, and most of what feels awkward about the search follows from it. A capital letter in the wrong place, a trailing space or a skipped word in the middle of a name is enough to make a bank vanish from the results.

The second problem is timing. dataList is assigned only in onEnterAnimationEnd, and onSearchText returns at once while it is null. The text passed to that early call is stored nowhere. When the list does arrive, onEnterAnimationEnd hands the whole dataList to the adapter, so the user has typed something and is looking at every bank until the next keystroke. The cause is that no state records what is being searched for.

I therefore want the current search text to be a field, and one method that decides what the adapter shows from that field and dataList. Three events change the outcome: the list arrives, the text changes, or the search ends. Each of them updates its own piece of state and calls showBanks. The alternative is to keep three separate setNewData decisions and have onEnterAnimationEnd call onSearchText with a remembered string, but that leaves the rule about which list is on screen spread over several callbacks, which is how the early text gets lost today.

Case and whitespace are handled by normalising both sides the same way: every run of whitespace becomes a single space, the ends are trimmed, and the text is lower-cased. I collapse before trimming so that any leading whitespace the pattern recognises is already an ordinary space when trim sees it. Lower-casing uses Locale.ROOT, because the default locale would make results depend on the phone's language; under Turkish rules a capital I does not become the plain i that a user types.

For matching I settle on three grades. The best is a name that starts with the query, next is a name that contains it whole, and last is a name that contains every word of it somewhere. Anything else is left out. Accepting words in any order widens the results, so the ordering matters more than before: without it, a loose match early in dataList would sit above the bank the user spelled out exactly.

Take three banks loaded in the order "Bank of the North", "North Valley Bank", "Great North Bank", and the search text "north bank". Under the present test none of them contains that lower-case run, so the list goes empty. With the new matching, "great north bank" contains the phrase whole, while the other two contain both words apart. The result is "Great North Bank", then "Bank of the North", then "North Valley Bank".

With the text "North", the present code already finds all three, in list order. The new code finds the same three but puts "North Valley Bank" first because it starts with the text, followed by "Bank of the North" and "Great North Bank" in the order they load. Typing "North " with a trailing space currently loses "Bank of the North", since nothing follows the word there; after normalisation it gives the same answer as "North".

To build the order I collect the two weaker grades in their own lists and append them to tempList after the loop. Sorting with a comparator would also work, but it would need the grade again for every comparison or a wrapper object for each bank. Appending in a fixed order keeps the loading order inside each grade without further effort, and the loop stays a single pass over dataList. Names are normalised on each keystroke, which should be cheap for something the size of a bank list, so I do not keep a second prepared copy of them.

Empty text deserves its own branch. At present an empty string is contained in every name, so the adapter receives tempList holding all the banks. In the new flow an empty query shows dataList itself, which displays the same banks in the same order. Text made only of spaces normalises to empty as well and also shows everything, where today it keeps only names that contain that very run of spaces. That is a visible difference, but it is what ignoring surplus whitespace implies.

Ranking has little value if the best match is off screen. A user who has scrolled down and then types could be left partway through the new results, so the list goes back to position 0 whenever a non-empty search is shown. I deliberately leave that out when the full list is displayed. Ending a search does not move the list explicitly today, and the exit callback may also fire when nothing was being searched, in which case a jump to the top would be an annoyance.

onExitSearch has to forget the text as well as restore the list. If it only swapped the data, a search begun and abandoned before loading would come back to life when the banks arrive. Setting currentQuery to an empty string and calling showBanks covers both moments: before loading nothing happens and the list later appears in full, and after loading dataList is shown immediately. It also does no harm if the search view happens to send an empty text around the same time.

Selection needs no new logic, though I want to be sure the reordering cannot return the wrong bank. onItemClick asks the adapter for the item at the tapped position instead of indexing dataList, so it follows whatever list is displayed. That matters because BaseStoreLegalizeFragment opens this screen through startForResult and expects a bank back. The bundle key, the newInstance signature and the callback signatures are all untouched, and a short comment at the lookup records why the position is safe.

Reusing tempList remains acceptable. The adapter may still be holding it when it is cleared for the next search, but setNewData follows in the same call, presumably on the main thread, so no layout should run in between. Whatever grade a bank falls into, it is added exactly once, because the grading returns a single value for each name.

Tests should pin down the grading first: the two example queries above with their exact order, a query whose words are spread across a name, and one where a single word is missing so that the bank is left out. The timing cases come next: text sent before the banks load must give the filtered list on arrival, and text followed by leaving the search before loading must give the full one. A last case should tap a row in a reordered result and check that the bank in the result is the one that was displayed there.

@@ -1,5 +1,7 @@
 /*
- * Lists banks loaded from ServiceBankListMgr and filters them by name as the search text changes.
+ * Lists banks loaded from ServiceBankListMgr and searches them by name as the search text changes.
+ * The search ignores case and surplus whitespace, accepts words in any order and puts the closest
+ * names first. Text typed before the list has loaded is applied once it arrives.
  * Tapping a bank returns it as the fragment result under "data" and pops. The list never goes
  * through the presenter, and the contract callbacks setData and onReturnBankTypeList are empty. A
  * touch on the root view ends the search.
@@ -34,10 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceBankListFragment
         extends MBaseFragment<ServiceBankListPresenter>
         implements ServiceBankListContract.View, BaseQuickAdapter.OnItemClickListener, MDSearchView.OnSearchTextChangeCallback, View.OnTouchListener {
+
+    /**
+     * The name lacks at least one word of the query.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The name contains every word of the query, but not the query as a whole.
+     */
+    private static final int MATCH_WORDS = 1;
+    /**
+     * The name contains the whole query after its beginning.
+     */
+    private static final int MATCH_PHRASE = 2;
+    /**
+     * The name starts with the whole query.
+     */
+    private static final int MATCH_START = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,9 +73,14 @@
      */
     private ArrayList<BankBean> dataList;
     /**
-     * Reused filtered list that is cleared and refilled on each search.
+     * Reused result list that is cleared and refilled on each search, closest names first.
      */
     private ArrayList<BankBean> tempList;
+    /**
+     * Normalized text of the running search, empty when there is none. It is kept even while
+     * dataList is still null.
+     */
+    private String currentQuery = "";
 
     public static ServiceBankListFragment newInstance() {
         return new ServiceBankListFragment();
@@ -93,10 +118,10 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Until this runs dataList is null, so search text entered earlier has no effect.
+        // Until this runs dataList is null. Search text entered earlier is applied here.
         ServiceBankListMgr mgr = new ServiceBankListMgr(getContext());
         dataList = mgr.getBankList();
-        adapter.setNewData(dataList);
+        showBanks();
     }
 
     @OnClick(R.id.iv_back)
@@ -114,6 +139,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position is looked up in the adapter, so it also holds for reordered search results.
         // The cast assumes every adapter item is a BankBean.
         BankBean item = (BankBean) adapter.getItem(position);
         Bundle bundle = new Bundle();
@@ -125,29 +151,58 @@
 
     @Override
     public void onSearchText(String searchText) {
-        // Search is ignored until the list has been loaded.
+        currentQuery = normalizeText(searchText);
+        showBanks();
+    }
+
+    /**
+     * Shows the banks that belong to the current query, or the full list when it is empty.
+     */
+    private void showBanks() {
+        // Nothing can be shown until the list has been loaded.
         if (dataList == null) {
             return;
         }
+        if (currentQuery.isEmpty()) {
+            adapter.setNewData(dataList);
+            return;
+        }
         if (tempList == null) {
             tempList = new ArrayList<>();
         }
-        // Matching uses a case-sensitive String.contains, so empty text matches every bank. For
-        // example, "abc" matches "xabcx" but not "ABC".
+        // The weaker matches are collected apart and appended afterwards, so each group keeps the
+        // order of dataList.
+        ArrayList<BankBean> phraseMatches = new ArrayList<>();
+        ArrayList<BankBean> wordMatches = new ArrayList<>();
         tempList.clear();
         for (BankBean bank : dataList) {
-            if (bank.getName().contains(searchText)) {
-                tempList.add(bank);
+            switch (matchName(normalizeText(bank.getName()), currentQuery)) {
+                case MATCH_START:
+                    tempList.add(bank);
+                    break;
+                case MATCH_PHRASE:
+                    phraseMatches.add(bank);
+                    break;
+                case MATCH_WORDS:
+                    wordMatches.add(bank);
+                    break;
+                default:
+                    break;
             }
         }
+        tempList.addAll(phraseMatches);
+        tempList.addAll(wordMatches);
         // The adapter is given the same tempList instance on every search, not a copy.
         adapter.setNewData(tempList);
+        // The closest names come first, so bring them into view.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onExitSearch() {
-        // Leaving search restores the full list.
-        adapter.setNewData(dataList);
+        // Leaving search forgets the text and restores the full list.
+        currentQuery = "";
+        showBanks();
     }
 
     @Override
@@ -166,5 +221,30 @@
         // donothing
     }
 
+    /**
+     * Makes names and search text comparable: single spaces, none at the ends, lower case.
+     */
+    private static String normalizeText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grades how closely a name fits a query. Both must be normalized and the query not empty.
+     */
+    private static int matchName(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_START;
+        }
+        if (name.contains(query)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
 
 }
